The propagation viewer can only move forward in fixed counts, at most 1000 rules per click. A long propagation that the user just wants to see finish takes many clicks of "Step 1000". Once a large count is running, there is also no way to stop early and look at the current formula.

The viewer needs two more controls. One lets the propagation run on to its end without pausing. The other stops a running propagation, whether it is running to the end or through a stored count, at the next rule and shows the formula there.

The change thread calls back into `step(String, NormalFeatureExpression)` once per rule. That method prints the rule and may repaint the list. If `storedsteps` is still positive, it decrements it. Otherwise it writes the current formula into `scenariotext` and suspends itself. The step actions add `steps-1` to `storedsteps` and resume the thread, so each click lets exactly `steps` more rules through. The largest button is "Step 1000". Progress is therefore bounded by how often the user clicks, and nothing can cut a count short once it has been granted.

Take a propagation that applies 2500 rules. The thread first suspends inside callback 1, because `storedsteps` starts at 0. The first "Step 1000" stores 999 and resumes. Callbacks 2 to 1000 count that down to 0, and callback 1001 suspends. Reaching the end takes three clicks of "Step 1000", and the third runs past the end. Someone who wants the final interpretation has no direct route to it. If the user clicks "Step 1000" by mistake, the thread runs all thousand rules before anything can be inspected.

I want two more controls beside the existing six: "Run to end" and "Pause". The array is fixed at six, so I enlarge it to eight. The new buttons go into grid columns 7 and 8 on row 0. The separator and the split pane already span 9 columns (0 to 8), so the layout takes them without any other change. `finalstep` loops over the whole array to disable the buttons, so the two new ones are disabled too when the thread ends. That needs no change to `finalstep` beyond the header comment describing it.

The obvious alternative for "run to end" is a huge count, such as `Integer.MAX_VALUE`, pushed into `storedsteps`. I reject it for two reasons. A later `+=` from a step button would overflow. The repaint rule `storedsteps<10 || storedsteps%10==0` would also behave oddly. Instead I use a separate volatile flag, `runtoend`. The callback checks it before the counting logic. While it is set, the callback never suspends and returns early. It repaints the list only when `stepnum%10==0`, so the propagation does not spend its time waiting on the display.

In run mode I also zero `storedsteps` on every callback. Otherwise counts granted before the run would survive it. For example, after "Step 100" then "Run to end", 99 stored steps would still be waiting when the run is interrupted. The formula text is not refreshed during the run. `finalstep` writes it when the propagation ends, and the suspend branch writes it when a pause takes effect.

Pause is the more delicate part. `storedsteps` is a plain int that the event thread increments and the change thread decrements. If the pause button wrote `storedsteps = 0` directly, it could race with a decrement in progress. The thread would read 500, the button would write 0, the thread would write 499, and the pause would be lost. To avoid that, Pause only sets a volatile `pauserequested` flag. The change thread consumes the flag at the top of its next callback: it clears the flag, clears `runtoend` and sets `storedsteps` to 0 itself. The code below then sees 0, so it repaints (0 is below 10), shows the formula and suspends.

As an example, suppose a run to the end is at `stepnum` 1234 when Pause is pressed. Callback 1235, or a slightly later one, finds the flag and suspends with the formula shown. Under the present code, the same situation after "Step 1000" would simply run on to the end of the thousand.

Suspend and resume happen only on the change thread or through the existing `step()`. Pause therefore never resumes a thread that is already suspended. If it is pressed while the thread is suspended, the flag just stays set. For that reason both the run action and the step actions clear `pauserequested` before they resume. Otherwise a stale request would end the new run or count after one rule.

The run action sets `runtoend` and then calls `step()`, which resumes the thread. The step actions now clear `runtoend` before adding their count. A "Step 5" during a run therefore turns the run into a normal count: the thread continues and stops after about five more rules. Pressing a step button means stepwise viewing, so that reading fits.

One narrow race remains. The run branch zeroes `storedsteps` while a step button may be adding to it. The worst outcome is a pause one rule after the click instead of the requested count. This is the same kind of unsynchronised access the existing code already has, and at worst it loses the rest of the requested count. I accept it rather than adding locking to a GUI helper.

I looked at whether run mode should skip the `System.out.println` of each rule. I leave it alone. The console trace is the record of every rule and the existing steps produce it too. Changing it would alter output that the task does not ask about. The `stepnum` counter keeps incrementing in run mode, so the numbering stays continuous across runs, pauses and steps.

Comments have to follow the behaviour. The file header describes how `step` suspends and what the buttons do, so it gets a sentence on run mode and pause. The comment on `step()` says only that StepAction raises `storedsteps` first; now RunAction calls it as well. The layout comment in `createUI` counts six step buttons in row 0 and now also names the run and pause buttons. The new callback code gets its own comments explaining why the pause is applied on the change thread.

The constructor signature and the public `step`, `finalstep` and `setStepPrefix` methods keep their shape. The caller that creates the frame from the interpretation list therefore compiles and behaves as before. It simply gets a window with two more buttons.

A test should pin down the following with a propagation of known length, say 2500 rules:
- After one "Run to end" from the first suspension, `finalstep` runs with `stepnum` 2500 and every button is disabled.
- The list is repainted from run mode at steps 10, 20, … 2500.
- After "Step 100", "Run to end" and then "Pause", the thread suspends with `storedsteps` 0 rather than 99.
- "Pause" pressed while suspended, followed by "Step 5", still lets five rules through.
- "Step 5" during a run stops it about five rules later.

@@ -5,6 +5,9 @@
  * stored by the step buttons has run out, shows the current formula and suspends the thread. A
  * step button adds its count to storedsteps and resumes the thread; when the thread ends,
  * finalstep shows the final formula and disables all step buttons.
+ * The run button switches to a mode in which step never suspends, so propagation continues to its
+ * end. The pause button asks the thread to leave that mode, or a pending count, and to suspend at
+ * its next step. When the thread ends, finalstep disables the run and pause buttons as well.
  */
 package logic.gui;
 
@@ -83,11 +86,20 @@
     }
 
     private final Thread thread ;
-    private final JButton[] stepbuttons = new JButton[6] ;
+    private final JButton[] stepbuttons = new JButton[8] ;
     /**
      * Count of further step callbacks to let through before the thread pauses again.
      */
     private int storedsteps = 0 ;
+    /**
+     * Set by the run button: while true, step never suspends the change thread, so propagation
+     * continues until it ends or a pause request clears it.
+     */
+    private volatile boolean runtoend = false ;
+    /**
+     * Set by the pause button and consumed by the change thread at its next step callback.
+     */
+    private volatile boolean pauserequested = false ;
     private int stepnum     = 0 ;
     private String stepPrefix ;
     private JTextArea scenariotext ;
@@ -106,6 +118,23 @@
     public void step(String rule, NormalFeatureExpression term) {
         stepnum++ ;
         System.out.println(stepnum+": "+stepPrefix+rule);
+        // A pause request ends a run to the end and drops any stored steps. The change thread
+        // applies it here itself, so storedsteps is reset on this thread, and the code below then
+        // shows the formula and suspends.
+        if (pauserequested) {
+            pauserequested = false ;
+            runtoend = false ;
+            storedsteps = 0 ;
+        }
+        // While running to the end the thread is never suspended. Counts stored before the run are
+        // dropped, the list is repainted only on every tenth step, and the formula text is left to
+        // finalstep or the next pause.
+        if (runtoend) {
+            storedsteps = 0 ;
+            if (stepnum%10==0)
+                list.repaint() ;
+            return ;
+        }
         // Below 10 remaining steps the list is repainted every step, above that only every tenth:
         // Step 100 leaves 99, giving repaints at 90, 80, ... 10 and then at each of 9 down to 0.
         if (storedsteps<10 || storedsteps%10==0)
@@ -129,7 +158,8 @@
 //////
 
     public void step() {
-        // Resumes the suspended change thread; StepAction raises storedsteps first.
+        // Resumes the suspended change thread; StepAction raises storedsteps first, RunAction
+        // switches to running to the end.
         thread.resume() ;
     }
 
@@ -139,6 +169,8 @@
     final Act actStep25   = new StepAction(this, "Step 25", 25) ;
     final Act actStep100  = new StepAction(this, "Step 100", 100) ;
     final Act actStep1000 = new StepAction(this, "Step 1000", 1000) ;
+    final Act actRun      = new RunAction(this, "Run to end") ;
+    final Act actPause    = new PauseAction(this, "Pause") ;
 
     int[] getBreakpoints(ArrayIN states) {
         // One breakpoint per time point from 0 to maxtime+1, so each time point is its own
@@ -176,9 +208,11 @@
         stepbuttons[3] = obs.makeButton("Step 25", actStep25, null, null) ;
         stepbuttons[4] = obs.makeButton("Step 100", actStep100, null, null) ;
         stepbuttons[5] = obs.makeButton("Step 1000", actStep1000, null, null) ;
-
-        // Row 0 holds a label and the six step buttons, row 1 a separator, and row 2 the split
-        // pane filling the rest.
+        stepbuttons[6] = obs.makeButton("Run to end", actRun, null, null) ;
+        stepbuttons[7] = obs.makeButton("Pause", actPause, null, null) ;
+
+        // Row 0 holds a label, the six step buttons and the run and pause buttons, row 1 a
+        // separator, and row 2 the split pane filling the rest.
         add(label,  0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.WEST, 0, 0,
                 5, 3, 5, 0) ;
@@ -198,6 +232,12 @@
                 GridBagConstraints.WEST, 0, 0,
                 5, 3, 5, 0) ;
         add(stepbuttons[5],  6, 0, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, 0, 0,
+                5, 3, 5, 0) ;
+        add(stepbuttons[6],  7, 0, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, 0, 0,
+                5, 3, 5, 0) ;
+        add(stepbuttons[7],  8, 0, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.WEST, 0, 0,
                 5, 3, 5, 0) ;
         add(new Line3D(),      0, 1, 9, 1, GridBagConstraints.HORIZONTAL,
@@ -263,6 +303,10 @@
         public void perform() {
             // steps-1 is stored because letting the thread go already allows one step: after Step
             // 5, storedsteps goes 4 to 0 over the next four callbacks and the fifth suspends.
+            // A step ends a run to the end and drops a pending pause, so the thread counts these
+            // steps from here on.
+            frame.pauserequested = false ;
+            frame.runtoend = false ;
             frame.storedsteps += steps-1 ;
             frame.step() ;
         }
@@ -272,4 +316,31 @@
             this.steps = steps ;
         }
     }
+
+    static class RunAction extends Act {
+        private final InterpretationChangeFrame frame ;
+        public void perform() {
+            // A pending pause is dropped, otherwise the next callback would end the run at once.
+            frame.pauserequested = false ;
+            frame.runtoend = true ;
+            frame.step() ;
+        }
+        public RunAction(InterpretationChangeFrame frame, String name) {
+            super(name) ;
+            this.frame = frame ;
+        }
+    }
+
+    static class PauseAction extends Act {
+        private final InterpretationChangeFrame frame ;
+        public void perform() {
+            // Only a request: the change thread honours it at its next step callback, where it
+            // drops the run mode and any stored steps and suspends itself.
+            frame.pauserequested = true ;
+        }
+        public PauseAction(InterpretationChangeFrame frame, String name) {
+            super(name) ;
+            this.frame = frame ;
+        }
+    }
 }
